The labels on the signal board are drawn at fixed sizes. A long phase name or a multi-digit score can run into its neighbour on the front tablet, or off its edge, because nothing limits how wide the text may get. The scores and the phase label share one line, so they collide as soon as any of them grows. Each label should stay within its own part of the tablet and shrink only when it would not fit. Text that already fits should look exactly as it does now.

The renderer writes all of its text through one helper, `text`. The helper translates to a point, scales by a single fixed factor with y negated, and draws the string offset left by half its font width so it is centred. The front tablet carries three such labels on one baseline. "A" plus the first score sits at x -.265 and "B" plus the second at .265, both at scale .006. The phase label sits at 0 at scale .0028; it is either "SIGNAL & SENSE" or the phase's enum name with underscores turned into spaces. None of these calls knows how much room it has. The drawn width is simply the measured font width times the scale, so it grows without limit as the string grows.

That is the weakness. The scores are built by string concatenation from `view.scoreA()` and `view.scoreB()`, which are probably plain integers with no cap. The phase names come from whatever constants `Phase` declares, and their lengths vary. Take a score string that measures 40 font units. Today it is 40 × .006 = .24 wide and spans .145 to .385 around its .265 centre. Take a phase name that measures 150 units. Today it is 150 × .0028 = .42 wide and spans -.21 to .21, so it overlaps the inner end of both score labels. Nothing in the draw order resolves this: all three labels sit at z .001, and the strings simply print over one another.

What I want is for each label to have a slot width, a fixed span in block units around its centre, and to be drawn at its normal scale unless that would exceed the slot. In that case it is drawn at exactly the scale that fills the slot. I pick the slots from the layout the file already uses. The scores' centres are .265 from the middle, so a .2 slot spans .165 to .365 on each side. A .3 slot for the phase label spans -.15 to .15, which leaves a .015 gap to each score slot. With these numbers the labels can never touch, whatever they say.

I also give the idle "S & S" label across the closed shutter a slot, .5 wide. It is a constant string, so the bound never bites, but `text` will take a width for every call. Giving that call a real value keeps the helper uniform instead of needing a special "unbounded" case.

The fitting itself is one comparison. If width × scale is no more than the slot, the scale stays; otherwise the scale becomes maxWidth / width. I put it in a small static helper so it can be tested without a font or a matrix stack. Writing it as a comparison first matters for the empty string. A width of 0 gives 0 ≤ maxWidth, so the scale is kept, and there is no division by zero. Dividing first would give positive infinity, which `min` would also survive, but the comparison states the intent directly. In `text`, I measure the string once and use that width both for fitting and for the centring offset. Centring still works after shrinking, because the offset of -width / 2 is applied in the scaled space. The -4 vertical offset likewise scales with the text, so a shrunk label stays centred on its baseline point rather than drifting up or down.

The code suggests a few other approaches. One is to lower the fixed scales until the worst case fits. That would make the common case, short scores and short phase names, smaller for everyone, and "about to get long" has no fixed worst case anyway. Another is to truncate with an ellipsis, which is tempting for phase names but wrong for scores: a clipped score misreports the game. Wrapping onto a second line would need vertical room the tablet line does not obviously have. Shrinking only past the slot keeps every current label pixel-identical and degrades gracefully.

On the examples above, the 40-unit score is now drawn at .2 / 40 = .005, which makes it exactly .2 wide, from .165 to .365. A 26-unit score measures .156 at .006, fits, and keeps .006, so it looks as it does today. The 150-unit phase label drops to .3 / 150 = .002 and spans -.15 to .15. "SIGNAL & SENSE" is far narrower than .3 at .0028, so the waiting screen is unchanged.

Besides the helper and the new slot constants, every caller of `text` changes, because the signature gains a width parameter before the colour. `text` is private, so nothing outside the renderer depends on it. The renderer is built elsewhere only through its constructor reference, which keeps its shape. To keep the phase call readable I pull the label choice into a local string; its value is the same expression as before. The comment above the tablet labels gains a sentence about the slots, and the comment in `text` mentions the fitted scale. Both stay true of the new lines.

A test should pin the fitting rule. A width of 0 keeps the given scale. A width where width × scale equals the slot exactly keeps the scale, since the comparison is inclusive. A width one unit past that yields maxWidth / width, and the product of the result and the width never exceeds the slot. It is also worth checking that the three tablet slots, placed at -.265, 0 and .265, do not overlap, so that a later change to a centre or a width cannot quietly reintroduce the collision.

@@ -40,6 +40,19 @@
      * Radius of the cream face; the shutter clips its columns to this circle.
      */
     private static final float R = .419F;
+    /**
+     * Widest a score may draw on the front tablet. Scores sit .265 either side of centre, so a
+     * .2 slot spans .165 to .365 and stays clear of the phase label.
+     */
+    private static final float SCORE_SLOT = .2F;
+    /**
+     * Widest the phase label between the scores may draw; a .3 slot spans -.15 to .15.
+     */
+    private static final float PHASE_SLOT = .3F;
+    /**
+     * Widest the idle label across the closed shutter may draw.
+     */
+    private static final float DIAL_LABEL_SLOT = .5F;
     private final class_327 font;
 
     public SignalBoardRenderer(class_5614.class_5615 context) {
@@ -104,7 +117,8 @@
         rectangle(matrices, vertices, -.019F, -.014F, .019F, .016F, .032F, 0xD3B77D, light, overlay);
         rectangle(matrices, vertices, -.008F, -.004F, .008F, .006F, .034F, 0xEFE0B6, light, overlay);
 
-        if (reveal < .01F) text(matrices, consumers, "S & S", 0, .17F, .0150F, .0025F, 0xFFBFA775, light);
+        if (reveal < .01F) text(matrices, consumers, "S & S", 0, .17F, .0150F, .0025F, DIAL_LABEL_SLOT,
+                0xFFBFA775, light);
         matrices.method_22909();
 
         // Score tablet on the front of the block.
@@ -112,25 +126,42 @@
         matrices.method_22904(.5, .105, .114);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
         // Scores sit .265 either side of centre, with the phase label between them. A phase name
-        // shows with underscores turned into spaces, and WAITING shows the title instead.
-        text(matrices, consumers, "A  " + view.scoreA(), -.265F, 0, .001F, .006F, 0xFF9DD1D7, light);
-        text(matrices, consumers, "B  " + view.scoreB(), .265F, 0, .001F, .006F, 0xFFF2B58F, light);
-        text(matrices, consumers, view.phase() == Phase.WAITING ? "SIGNAL & SENSE" :
-                view.phase().name().replace('_', ' '), 0, 0, .001F, .0028F, 0xFFEFD49E, light);
+        // shows with underscores turned into spaces, and WAITING shows the title instead. Each
+        // label is shrunk to fit its slot, so long scores or phase names never run into each
+        // other or off the tablet.
+        text(matrices, consumers, "A  " + view.scoreA(), -.265F, 0, .001F, .006F, SCORE_SLOT,
+                0xFF9DD1D7, light);
+        text(matrices, consumers, "B  " + view.scoreB(), .265F, 0, .001F, .006F, SCORE_SLOT,
+                0xFFF2B58F, light);
+        String phase = view.phase() == Phase.WAITING ? "SIGNAL & SENSE" :
+                view.phase().name().replace('_', ' ');
+        text(matrices, consumers, phase, 0, 0, .001F, .0028F, PHASE_SLOT, 0xFFEFD49E, light);
         // Pops the tablet transform and then the facing rotation; pushes and pops must stay
         // balanced.
         matrices.method_22909(); matrices.method_22909();
     }
 
     private void text(class_4587 matrices, class_4597 consumers, String s,
-            float x, float y, float z, float scale, int rgb, int light) {
+            float x, float y, float z, float scale, float maxWidth, int rgb, int light) {
+        // A string wider than maxWidth at the given scale is drawn at the smaller scale that
+        // makes it exactly maxWidth wide; anything narrower keeps the given scale.
+        int width = font.method_1727(s);
+        float fitted = fit(width, scale, maxWidth);
         // The negative y scale flips the font's downward y axis so the text reads upright, and x
         // is shifted by half the string width to centre it.
-        matrices.method_22903(); matrices.method_46416(x, y, z); matrices.method_22905(scale, -scale, scale);
-        font.method_27521(s, -font.method_1727(s) / 2f, -4, rgb, false,
+        matrices.method_22903(); matrices.method_46416(x, y, z); matrices.method_22905(fitted, -fitted, fitted);
+        font.method_27521(s, -width / 2f, -4, rgb, false,
                 matrices.method_23760().method_23761(), consumers, class_327.class_6415.field_33993,
                 0, light);
         matrices.method_22909();
+    }
+
+    /**
+     * Returns the given scale if width font units fit within maxWidth at it, and otherwise the
+     * scale at which they fill maxWidth exactly. An empty string, width 0, keeps the scale.
+     */
+    private static float fit(int width, float scale, float maxWidth) {
+        return width * scale <= maxWidth ? scale : maxWidth / width;
     }
 
     private static void band(class_4587 matrices, class_4588 vertices, double t, double width,
